The cart total at the bottom shows raw floating-point sums, so checking a 0.1 item and a 0.2 item displays "¥ 0.30000000000000004", and large totals can appear in exponent form. Shoppers should always see the total as a plain amount with exactly two decimals.

The total label is both display and storage. The checkbox listener's setMoney reads the current text, drops the first character, parses the rest with Double.valueOf, adds the incoming amount and writes back "¥ " concatenated with the raw double. Because of that string concatenation the label shows whatever Double.toString produces. Starting from "¥ 0.00", adding 0.1 gives "¥ 0.1", and adding 0.2 then gives "¥ 0.30000000000000004". A total of ten million or more shows up as something like "¥ 1.0E7". The reset in initShoppingCarData already writes "¥ 0.00", so only the running sum is unformatted.

I want one small formatter that turns a double into "¥ " plus exactly two decimals, and setMoney should use it. I use String.format with Locale.US and not the default locale. On a device whose locale uses a comma separator, "%.2f" would produce "0,30", and the next setMoney call would fail in Double.valueOf because it reads this same text back. Switching to BigDecimal arithmetic would mean changing how the listener's string is consumed and how the label is parsed. Formatting at the point of display keeps the stored "¥ " plus number format that the reset comment describes, and both sides still match.

Rounding the label to cents after every step is harmless, since cart prices are probably already in whole cents. Unchecking probably passes a negative amount. That can leave a tiny negative remainder such as -1e-17, which would format as "-0.00", so I snap anything under half a cent in magnitude to zero. The only new dependency is the java.util.Locale import.

With the new formatter, the sequence 0.1 then 0.2 gives "¥ 0.10" and then "¥ 0.30". A following -0.3 gives "¥ 0.00" instead of a "¥ 5.551115123125783E-17"-style value. A total of 10000000 shows "¥ 10000000.00". A test should check the two-decimal output, locale independence under a comma-decimal default locale, and the zero snap for values like -1e-12.

@@ -51,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.ResponseBody;
 
@@ -338,12 +339,23 @@
                 public void setMoney(String money) {
                     Double amount = Double.valueOf(money);
                     Double total = Double.valueOf(tvTotalPrice.getText().toString().substring(1));
-                    String price = "¥ " + (total + amount);
-                    tvTotalPrice.setText(price);
+                    tvTotalPrice.setText(formatTotalPrice(total + amount));
                 }
             });
             rvShoppingCar.setAdapter(adapter);
         }
+    }
+
+    /**
+     * Formats an amount the way the total label shows it: "¥ " and exactly two decimals, always with
+     * a point as separator whatever the device locale, so setMoney can parse it back.
+     */
+    private String formatTotalPrice(double amount) {
+        // Sums of prices can land a hair below zero after items are unchecked; show that as zero.
+        if (Math.abs(amount) < 0.005) {
+            amount = 0;
+        }
+        return String.format(Locale.US, "¥ %.2f", amount);
     }
 
     /**
